getBinary can only produce a file on the device. The download manager it drives can also deliver a download as a stream of chunks, but that is hard-wired off. The library's chunk and progress events are also swallowed, so a caller that wants the bytes in memory, for example to display an image or hand it on without keeping a copy, has no way to get them.

Callers should be able to pass "streaming" set to true in the download options. The bytes and progress should then reach their callback as they arrive, always from the server. No file path should be recorded against the record, and any file already on the device should stay untouched. Calls without the option must behave exactly as today.

Today getBinary always starts the library download with a local `streaming` flag set to false. The comment above that flag states the consequence: the library writes the download to a file path. The file-mode callbacks then persist that path against the record and delete whatever file was recorded before. The anonymous callback also overrides `onStreamDownloadCompleted` and `onChunkDownloadCompleted` with empty bodies, with a comment saying the caller only sees start, completion and failure. The caller's `IBinaryDownloadCallbacks` has both methods, so nothing in the interface stops the SDK from delivering chunks. The gap is only in this class. The library's signature takes a streaming boolean and a callback that carries `Chunk` objects, so the capability is already there and simply never reached.

What I want is a caller-visible option, read from the same options map as "forceDownload" and "ChunkSize". Users have to name it, so it is "streaming". When it converts to true, getBinary asks the library for a streaming download and forwards everything it hears. When it is absent or false, nothing about the file path changes.

The first design question is where to branch. The file-mode path does several things that make no sense for a stream. It reads the recorded path through `getFilePathOnDeviceIfBinaryAvailable`, it may answer from the device without any server call, and on completion it persists a new path and deletes the old file. A stream leaves no file behind, so recording a path would be wrong, and deleting the previously recorded file would destroy data the caller never asked to replace. I therefore put the streaming branch immediately after `fileParams` and `downloadConfig` are built, and it returns before the primary keys are pulled out and before the database lookup runs. Both inputs are shared: the URL, auth token, fileId and ChunkSize mean the same thing in either mode.

The alternative the code itself suggests is to keep one anonymous callback and sprinkle `if (streaming)` checks through each method. I rejected that. The file-mode completion handler already has two levels of try and carefully ordered persistence and deletion. Threading a mode check through it would make that ordering harder to read and easier to break. A separate private factory, `createStreamingDownloadCallbacks`, keeps the file-mode callback as it is. The streaming contract is then stated in one place: start, chunks and progress pass straight through, completion passes through without touching the tables, and failure is wrapped exactly as file mode wraps it.

Should a streaming request be served from the device when a file is already recorded? File mode does that, calling start and completion synchronously with `fileParams` as context. For a stream the caller would expect chunk callbacks, and the `Chunk` objects are produced by the library. This class never builds one, so synthesising chunks from a local file would mean guessing at a type it does not own. I make streaming always go to the server. That also means "forceDownload" has no effect in streaming mode, and I say so in the getBinary documentation rather than leave callers to wonder.

The manager setup needs a small move. Today `OnlineBinaryDownloadManager.getInstance()` and `setContext(...)` run just before the forceDownload check, after the callback is built. The streaming branch needs the same prepared manager, so I move those two statements up to just after `downloadConfig`, ahead of the branch, and the file-mode calls keep using the same `onlineBinaryDownloadManager` variable. For file mode the only difference is that `setContext` now runs before the database lookup instead of after it. `setContext` only hands the application context to a singleton, so the ordering should not matter. In the served-from-device case it is still called, exactly as before.

The `boolean streaming = false;` line stays, since it is still true for every request that reaches it. Its comment needs a clause saying that streaming requests have already returned, otherwise "always false" reads like the whole story. The comment on the empty stream and chunk overrides in the file-mode callback is also now only half true. Those events are still not forwarded in file mode, but they are in streaming mode, so I reword it to point to the streaming callbacks.

The streaming callbacks mirror the file-mode ones where they can. Start is logged with the same `logMessage` and passed through. Each `Chunk` is forwarded unchanged. Progress reaches the caller with the library's `totalBytesDownloaded` and `totalFileSize` as given. Completion forwards `blobID`, `filePath` and `context` unchanged. I do not assume anything about what `filePath` holds in streaming mode, which is probably null or unused, and I make no attempt to persist it. Failure uses code 2564 with the library's exception as cause, the same code file mode uses, so callers need no new code to recognise a failed download. Code 2563 stays specific to "downloaded but could not record the path", which cannot happen in streaming mode.

I keep a small counter of delivered chunks inside the anonymous class. It is reported in the completion and failure log lines, which makes a stream that ends early diagnosable from the log. The counter is a plain int incremented in `onStreamDownloadCompleted`. That is safe only if the library delivers callbacks for one task sequentially. That is probably so, since chunks of one download arrive in order, but it still has to be checked against the library's threading.

Take options with fileId "f1", columnName "photo", primaryKeys {id=7} and streaming true, on a record that already has a recorded path. Currently the "streaming" key is ignored. The lookup finds the path and forceDownload is absent. The caller immediately gets `onFileDownloadStarted("f1", fileParams)` and `onFileDownloadCompleted("f1", <recorded path>, fileParams)` on its own thread, with no server call and no chunks. Under the new lines the lookup never runs. A download task starts with streaming true and the same URL, ending in `/binary/<name>?id=7&fieldname=photo&type=bytes`. The caller receives start, then one `onStreamDownloadCompleted` per chunk plus progress, then completion. The recorded path and the old file are left exactly as they were.

Take the same options without "streaming". `isStreamingEnabled` returns false, because it relies on `CommonUtils.convertObjectToBoolean`, which already treats a missing "forceDownload" as false, so a missing key presumably converts to false here too. The request then follows the unchanged path: the same lookup, the same served-from-device or download decision, and the same persistence. Callers that go through SDKObject and pass their options and callback to getBinary keep getting what they get today.

Some things still have to be checked outside this class. `OptionsHelper.validateBinaryDownloadOptions` runs before any of this. If it rejects unknown keys, it will have to accept "streaming". It probably only checks the required keys, since "forceDownload" and "ChunkSize" pass through it today. The public `persistBinaryFilePathAfterDownload` and the private lookup each gain a sentence saying getBinary bypasses them for streams, so nobody reading them assumes every download ends there.

A test should pin down several things. With streaming true, `createAndStartOnlineDownloadTask` receives true and the path lookup and persistence are never invoked, even when a path is recorded. Chunks and progress reach the caller's callback in the order the library emits them. A library failure arrives as a `BinaryDataException` with code 2564 whose cause is the original. Completion leaves the recorded path and the old file unchanged. A second test should confirm that with streaming false or absent, the served-from-device case still calls start and completion synchronously with `fileParams` as context.

@@ -26,6 +26,7 @@
 
 /**
  * APIs of the SDK for downloading files associated with the Kony Objects. {@link BinaryManager#getBinary} to download files to the device. {@link BinaryManager#getFilePathOnDeviceIfBinaryAvailable} to get filePath
+ * Passing "streaming" as true in the options of {@link BinaryManager#getBinary} delivers the bytes as chunks instead of a file on the device.
  */
 public class BinaryManager {
 
@@ -35,7 +36,13 @@
     private static final String TAG = BinaryManager.class.getName();
 
     /**
-     * Downloads the file to the device and provides the delegate method
+     * Downloads the file to the device and provides the delegate method.
+     * <p>
+     * When options holds "streaming" set to true, the file is always fetched from the server and its bytes are
+     * handed to {@link IBinaryDownloadCallbacks#onStreamDownloadCompleted} chunk by chunk, with progress reported
+     * through {@link IBinaryDownloadCallbacks#onChunkDownloadCompleted}. In that mode no file path is recorded
+     * against the record, a file already recorded for it is neither used nor deleted, and "forceDownload" has no
+     * effect.
      * @param options dictionary object which contains necessary information to download the file
      * @param binaryDownloadCallback delegate method to provide the status of the file download operation
      * @param metadata object metadata which contains information of object on which file is to be downloaded
@@ -56,6 +63,19 @@
 
         final HashMap<String, String> fileParams = getFileParamsFromBinaryDownloadOptions(options);
         final HashMap<String, Object> downloadConfig = getDownloadConfigFromBinaryDownloadOptions(options, metadata);
+        final OnlineBinaryDownloadManager onlineBinaryDownloadManager = OnlineBinaryDownloadManager.getInstance();
+        onlineBinaryDownloadManager.setContext(KSApplicationObject.getInstance().getApplicationContext());
+
+        // Streaming hands the bytes to the caller as they arrive and keeps nothing on the device, so the
+        // recorded file path is neither looked up nor replaced, and forceDownload does not matter: the
+        // file always comes from the server.
+        if (isStreamingEnabled(options)) {
+            SyncLogger.getSharedInstance().logInfo(TAG, "getBinary: " + logMessage + " : streaming requested. Downloading from server without recording a file path");
+            onlineBinaryDownloadManager.createAndStartOnlineDownloadTask(fileParams, true, downloadConfig,
+                    createStreamingDownloadCallbacks(binaryDownloadCallback, logMessage), null);
+            return;
+        }
+
         final Map<String, Object> primaryKeys = (Map<String, Object>) options.get("primaryKeys");
         final String columnName = String.valueOf(options.get("columnName"));
         // Looked up before the download starts so the completion callback knows which old file to
@@ -71,8 +91,8 @@
                 binaryDownloadCallback.onFileDownloadStarted(blobID, context);
             }
 
-            // Stream and chunk progress events are not forwarded. The caller only sees start,
-            // completion and failure.
+            // In file mode stream and chunk progress events are not forwarded. The caller only sees
+            // start, completion and failure. Streaming requests use createStreamingDownloadCallbacks.
             @Override
             public void onStreamDownloadCompleted(String blobID, Chunk chunkData, HashMap<String, String> context) {
 
@@ -126,10 +146,8 @@
             }
         };
 
-        final OnlineBinaryDownloadManager onlineBinaryDownloadManager = OnlineBinaryDownloadManager.getInstance();
-        onlineBinaryDownloadManager.setContext(KSApplicationObject.getInstance().getApplicationContext());
         // Always false here, so the library writes the download to a file path rather than
-        // streaming chunks.
+        // streaming chunks. Streaming requests returned before the file path lookup.
         boolean streaming = false;
         // With forceDownload the file is fetched even when a path is already recorded. The old
         // file is removed only after the new path is stored.
@@ -153,7 +171,71 @@
     }
 
     /**
-     * Checks whether the specific binary related to the record in a object's specific column is available on the device or not
+     * Builds the callbacks used when the caller asked for a streaming download. Every event is passed on to
+     * the caller and nothing is written to the object's tables.
+     *
+     * @param binaryDownloadCallback caller's delegate which receives the chunks and the download status
+     * @param logMessage description of the object, column and keys used in every log line
+     * @return callbacks to hand to the online download manager
+     */
+    private IBinaryDownloadCallbacks createStreamingDownloadCallbacks(final IBinaryDownloadCallbacks binaryDownloadCallback,
+                                                                      final String logMessage) {
+        return new IBinaryDownloadCallbacks() {
+
+            /**
+             * Number of chunks handed to the caller so far, reported when the download ends.
+             */
+            private int chunksDelivered = 0;
+
+            @Override
+            public void onFileDownloadStarted(String blobID, HashMap<String, String> context) {
+                SyncLogger.getSharedInstance().logDebug(TAG, "streamingDownloadCallback: " + logMessage + " : Started , File Blob id: " + blobID);
+                binaryDownloadCallback.onFileDownloadStarted(blobID, context);
+            }
+
+            /**
+             * Called with each block of bytes as it arrives. The chunk is passed on unchanged.
+             */
+            @Override
+            public void onStreamDownloadCompleted(String blobID, Chunk chunkData, HashMap<String, String> context) {
+                chunksDelivered++;
+                binaryDownloadCallback.onStreamDownloadCompleted(blobID, chunkData, context);
+            }
+
+            /**
+             * Progress of the download, passed on unchanged.
+             */
+            @Override
+            public void onChunkDownloadCompleted(String blobID, int totalBytesDownloaded, int totalFileSize, HashMap<String, String> context) {
+                SyncLogger.getSharedInstance().logTrace(TAG, "streamingDownloadCallback: " + logMessage + " : " + totalBytesDownloaded + " of " + totalFileSize + " bytes downloaded. blobId: " + blobID);
+                binaryDownloadCallback.onChunkDownloadCompleted(blobID, totalBytesDownloaded, totalFileSize, context);
+            }
+
+            /**
+             * Called once every chunk has been delivered. No path is persisted and no file on the device is
+             * deleted, so the record keeps whatever path it had before.
+             */
+            @Override
+            public void onFileDownloadCompleted(String blobID, String filePath, HashMap<String, String> context) {
+                SyncLogger.getSharedInstance().logDebug(TAG, "streamingDownloadCallback: " + logMessage + " : Completed. blobId: " + blobID + ", chunks delivered: " + chunksDelivered);
+                binaryDownloadCallback.onFileDownloadCompleted(blobID, filePath, context);
+            }
+
+            /**
+             * Chunks already delivered stay with the caller. The failure only ends the stream.
+             */
+            @Override
+            public void onDownloadFailure(String blobID, BinaryDataException exception, HashMap<String, String> context) {
+                SyncLogger.getSharedInstance().logError(TAG, "streamingDownloadCallback: " + logMessage + " failed after " + chunksDelivered + " chunks with error: " + exception.getMessage());
+                // Same code as a failed download in file mode, with the library's exception as the cause.
+                binaryDownloadCallback.onDownloadFailure(blobID, new BinaryDataException(2564, "OfflineObjectsError", exception, blobID), context);
+            }
+        };
+    }
+
+    /**
+     * Checks whether the specific binary related to the record in a object's specific column is available on the device or not.
+     * getBinary skips this lookup for streaming downloads.
      * @param primaryKeys dictionary object holding information about the primarykeys of the specific record
      * @param columnName binary column name
      * @param metadata object metadata information
@@ -220,6 +302,7 @@
 
     /**
      * Persist the downloaded binary (files ) absolute path against the record in the object to allow user to get relation with the filepath.
+     * getBinary does not call this for streaming downloads, since they leave no file on the device to record.
      *
      * @throws OfflineObjectsException
      */
@@ -236,6 +319,13 @@
 
     private boolean isForceDownloadEnabled(Map<String, Object> binaryDownloadOptions) {
         return CommonUtils.convertObjectToBoolean(binaryDownloadOptions.get("forceDownload"));
+    }
+
+    /**
+     * Streaming is off unless the caller set "streaming" to a value that converts to true.
+     */
+    private boolean isStreamingEnabled(Map<String, Object> binaryDownloadOptions) {
+        return CommonUtils.convertObjectToBoolean(binaryDownloadOptions.get("streaming"));
     }
 
     /**
